The connection-settings strategy for question chapters repeats the same logic in many places. The cast-and-compare of the selected prefilling rule is written out again and again, including a nested check that tests the same condition twice. The call that loads supplier or person attributes into the attribute dropdown is copied into three methods. The update-rule refresh has two branches that differ only in the value they keep. The rule checks should be written once and the branches flattened, so that later rule changes touch one place. Behaviour for every prefilling and update rule must stay exactly as it is.

The strategy keeps its state in a few dropdowns whose models are bound to the question DTO. Almost every decision depends on which prefilling rule is selected. Each method that needs that rule casts `prefillingRuleDropDown.getObjectFromModel()` to `PrefillingRule` and compares its `name()` with a constant's `name()`. That expression appears in the prefill attribute refresh (twice, one check nested directly inside the same check), in the default-value refresh, in the default-value setup, and in `getAvailableUpdateRules`. The attribute-update refresh does the same cast into a local.

The second repeated shape is loading the attribute options. `updateAttributesDropDown.setAvailableValues(businessAttributeUtil.getAttributesByBusinessObject(..., getQuestionDTO().getExpectedFormatForAnswer()))` is spelled out once for the supplier type and once for the person type in the update refresh. It is spelled out again for both types in `addUpdateAttributesDropDown`, and once more for suppliers in the prefill refresh. Only the `BusinessObjectType` changes between the copies.

The third problem is structure. `mustRefreshUpdateRuleControl` has an if/else whose branches both set the model, both call `setAvailableValues(getAvailableUpdateRules())`, and differ only in which rule they store and which boolean they return. It also calls `getAvailableUpdateRules()` three times, although the local `updateRules` already holds the answer. `getAvailableUpdateRules` nests an else inside an else, even though every branch returns. The first two branches return the same list, `NONE` and `MASTER_DATA`.

I plan to add three small private helpers next to the methods that use them. `getSelectedPrefillingRule()` does the cast. `isSelectedPrefillingRule(PrefillingRule)` compares names exactly as the current checks do. `loadAttributeOptions(BusinessObjectType)` feeds the attribute dropdown from `businessAttributeUtil` for the current answer format. I keep the name-based comparison instead of switching to `==` on the enum. That keeps the helper a faithful copy of the checks it replaces, and the comparison is the file's own style. Calling `name()` on the selection means a null selection still throws where it threw before. Since `addPrefillingRules` forces the model to `NONE` whenever the stored value is not one of the offered rules, a null there is probably not reachable anyway.

In the prefill refresh, the duplicated nested condition collapses into one check. The body becomes `loadAttributeOptions(BusinessObjectType.SUPPLIER_BUSINESS_OBJECT)` followed by the single-value selection, exactly the order used now. The attribute-update refresh keeps its explicit null check on the prefilling rule. It only obtains the rule through `getSelectedPrefillingRule()`, so its null-tolerant behaviour is untouched. Its two load branches become two one-line calls with the matching business object type.

`mustRefreshUpdateRuleControl` becomes a single path. It reads the previous rule and computes `updateRules` once. It decides `resetToNone` from the same condition as today, stores `NONE` or the previous rule, passes `updateRules` to `setAvailableValues`, and returns `resetToNone`. Reusing the list is safe: `getAvailableUpdateRules` depends only on the prefilling dropdown and the DTO's answer format, never on the update rule that has just been written. The order of the model write and the options update stays as it is.

For `getAvailableUpdateRules`, I join the `MASTER_DATA` prefilling check and the set-of-answers, number and date check with `||`, with the prefilling check first. Short-circuiting then keeps today's evaluation order: when the prefilling rule is `MASTER_DATA`, the DTO's type methods are still not called. The object-selection test and the final `UpdateRule.values()` return move up one level unchanged. The method's Javadoc already lists the checks in that order, so it stays true, but the inline comment now has to mention the prefilling case as well.

In `addUpdateAttributesDropDown`, I keep the conditions as they are, direct enum `equals` on the DTO's prefilling and update rules, and only swap the bodies for `loadAttributeOptions`. I considered reusing `isSupplierMasterDataAttribute()` and `isPersonMasterDataAttribute()` there, since they test nearly the same thing. They are null-safe, though, while the current line throws on a null update rule. Some subclasses, such as the number strategy, probably add this dropdown without the update-rule dropdown that would have forced `NONE`, so folding the checks together could quietly change behaviour. I leave it alone.

The state evaluator in the same method tests `isPersonMasterDataAttribute() || isSupplierMasterDataAttribute()` again in its `else if`. The preceding branch has already returned when both are false, so the extra condition is always true there. Dropping it leaves only the `BoxMode.EDIT` test and gives the same states. Both predicates are plain reads of the DTO with no side effects. The two predicates themselves use an `if (...) return true; return false;` shape, and I turn that into a direct boolean return with the identical expression, including the null guards and the operator grouping.

The default-value refresh and the initial state in `addDefaultValueControl` both get `isSelectedPrefillingRule(PrefillingRule.DEFAULT_VALUE)`. I deliberately keep them as two separate blocks. The setup sets `INACTIVE` before clearing the value, while the refresh clears first. Merging them into one call would reorder those calls on a control whose `setObjectToModel` behaviour I have not checked against its state. The state evaluator in the default-value setup reads the rule from the DTO, not from the dropdown, and I leave that as it is.

Take a question whose prefilling rule changes to `MASTER_DATA` while its update rule is `PERSON_MASTER_DATA`. Today `getAvailableUpdateRules` returns `NONE, MASTER_DATA`. The previous rule is not contained, so the update rule becomes `NONE`, the options become that same pair, and the method returns true. The prefill refresh then loads supplier attributes and auto-selects the only one if there is exactly one. Under the new code, `resetToNone` is true for the same reason, the same value and list are set, the same boolean comes back, and `loadAttributeOptions` loads the same supplier list.

Now a text question with prefilling rule `NONE` and update rule `MASTER_DATA`, assuming it is not an object selection. Today the rules are all `UpdateRule.values()`, the previous rule is contained and is not `NONE`, so it is stored again and false is returned. The new path computes `resetToNone` as false, stores `prevUpdateRule`, sets the full list and returns false. Nothing else happens in either version.

A test should drive the prefilling dropdown through `NONE`, `DEFAULT_VALUE` and `MASTER_DATA` for a text and a number question. After each change it should assert the update-rule options, the stored update rule, the attribute options, and the default-value state and value. A second test should switch the update rule between `MASTER_DATA` and `PERSON_MASTER_DATA` under a `DEFAULT_VALUE` prefilling rule and check that supplier and person attributes load respectively. A third should check that the attribute list is kept when both rules are `MASTER_DATA`. One more case should confirm that an object selection with region subtype `NONE` still offers only `NONE`.

No caller changes. `init`, the `add...` methods, `reinitialize` and the abstract hooks keep their names and signatures, and the new helpers are private. The protected region predicates are untouched. The subclasses that call `super.init()`, `addUpdateRuleDropDown()`, `addUpdateAttributesDropDown()` and `addDefaultValueControl()` get the same controls, options and states as before.

@@ -145,15 +145,33 @@
         if (updateAttributesDropDown != null) {
             updateAttributesDropDown.setObjectToModel(null);
             
-            if (((PrefillingRule) prefillingRuleDropDown.getObjectFromModel()).name().equals(PrefillingRule.MASTER_DATA.name())) {
-
-                if (((PrefillingRule) prefillingRuleDropDown.getObjectFromModel()).name().equals(PrefillingRule.MASTER_DATA.name())) {
-                    updateAttributesDropDown.setAvailableValues(businessAttributeUtil.getAttributesByBusinessObject(BusinessObjectType.SUPPLIER_BUSINESS_OBJECT, getQuestionDTO()
-                            .getExpectedFormatForAnswer()));
-                }
+            if (isSelectedPrefillingRule(PrefillingRule.MASTER_DATA)) {
+                loadAttributeOptions(BusinessObjectType.SUPPLIER_BUSINESS_OBJECT);
                 setSingleValueToSelectableControl(updateAttributesDropDown);
             }
         }
+    }
+
+    /**
+     * The prefilling rule currently held by the prefilling dropdown's model.
+     */
+    private PrefillingRule getSelectedPrefillingRule() {
+        return (PrefillingRule) prefillingRuleDropDown.getObjectFromModel();
+    }
+
+    /**
+     * Compares the selected prefilling rule with the given one by name; a null selection is not
+     * expected here, since init() replaces it with NONE.
+     */
+    private boolean isSelectedPrefillingRule(PrefillingRule rule) {
+        return getSelectedPrefillingRule().name().equals(rule.name());
+    }
+
+    /**
+     * Offers the attributes of the given business object type for the question's answer format.
+     */
+    private void loadAttributeOptions(BusinessObjectType type) {
+        updateAttributesDropDown.setAvailableValues(businessAttributeUtil.getAttributesByBusinessObject(type, getQuestionDTO().getExpectedFormatForAnswer()));
     }
 
     /**
@@ -168,17 +186,11 @@
             List<UpdateRule> updateRules = getAvailableUpdateRules();
             // For example, switching the prefilling rule to MASTER_DATA narrows the options to
             // NONE and MASTER_DATA, so an earlier PERSON_MASTER_DATA is dropped and reset to NONE.
-            if (prevUpdateRule.equals(UpdateRule.NONE) || !updateRules.contains(prevUpdateRule)) {
-                updateRuleDropDown.setObjectToModel(UpdateRule.NONE);
-                updateRuleDropDown.setAvailableValues(getAvailableUpdateRules());
-
-                return true;
-            } else {
-                updateRuleDropDown.setObjectToModel(prevUpdateRule);
-                updateRuleDropDown.setAvailableValues(getAvailableUpdateRules());
-
-                return false;
-            }
+            boolean resetToNone = prevUpdateRule.equals(UpdateRule.NONE) || !updateRules.contains(prevUpdateRule);
+            updateRuleDropDown.setObjectToModel(resetToNone ? UpdateRule.NONE : prevUpdateRule);
+            updateRuleDropDown.setAvailableValues(updateRules);
+
+            return resetToNone;
         }
         return false;
     }
@@ -189,7 +201,7 @@
      */
     private void refreshDefaultValueControl() {
         if (defaultValueField != null) {
-            if (((PrefillingRule) prefillingRuleDropDown.getObjectFromModel()).name().equals(PrefillingRule.DEFAULT_VALUE.name())) {
+            if (isSelectedPrefillingRule(PrefillingRule.DEFAULT_VALUE)) {
                 defaultValueField.setState(ControlState.ACTIVE);
             } else {
                 defaultValueField.setObjectToModel(null);
@@ -254,18 +266,16 @@
     private void refreshObjectAttributesControlForUpdate() {
         if(updateAttributesDropDown != null){
             UpdateRule updateRuleObject = (UpdateRule) updateRuleDropDown.getObjectFromModel();
-            PrefillingRule prefillRuleObject = (PrefillingRule) prefillingRuleDropDown.getObjectFromModel();
+            PrefillingRule prefillRuleObject = getSelectedPrefillingRule();
 
             if (updateRuleObject != null
                     && (updateRuleObject.name().equals(UpdateRule.MASTER_DATA.name()) || updateRuleObject.name().equals(UpdateRule.PERSON_MASTER_DATA.name()))) {
                 if (prefillRuleObject != null && !prefillRuleObject.name().equals(updateRuleObject.name())) {
                     updateAttributesDropDown.setObjectToModel(null);
                     if (updateRuleObject.name().equals(UpdateRule.MASTER_DATA.name())) {
-                        updateAttributesDropDown.setAvailableValues(businessAttributeUtil.getAttributesByBusinessObject(BusinessObjectType.SUPPLIER_BUSINESS_OBJECT, getQuestionDTO()
-                                .getExpectedFormatForAnswer()));
+                        loadAttributeOptions(BusinessObjectType.SUPPLIER_BUSINESS_OBJECT);
                     } else if (updateRuleObject.name().equals(UpdateRule.PERSON_MASTER_DATA.name())) {
-                        updateAttributesDropDown.setAvailableValues(businessAttributeUtil.getAttributesByBusinessObject(BusinessObjectType.PERSON_BUSINESS_OBJECT, getQuestionDTO()
-                                .getExpectedFormatForAnswer()));
+                        loadAttributeOptions(BusinessObjectType.PERSON_BUSINESS_OBJECT);
                     }
                 }
 
@@ -282,24 +292,21 @@
      * object selection without a region subtype, then all rules.
      */
     private List<UpdateRule> getAvailableUpdateRules() {
-        if (((PrefillingRule) prefillingRuleDropDown.getObjectFromModel()).name().equals(PrefillingRule.MASTER_DATA.name())) {
+        // MASTER_DATA prefilling and these answer types allow master-data updates only; person
+        // master data is not offered.
+        if (isSelectedPrefillingRule(PrefillingRule.MASTER_DATA) || getQuestionDTO().isSetOfPossibleAnswers() || getQuestionDTO().isNumber()
+                || getQuestionDTO().isDate()) {
             return Arrays.asList(UpdateRule.NONE, UpdateRule.MASTER_DATA);
-        } else {
-            // These answer types allow master-data updates only; person master data is not
-            // offered.
-            if (getQuestionDTO().isSetOfPossibleAnswers() || getQuestionDTO().isNumber() || getQuestionDTO().isDate()) {
-                return Arrays.asList(UpdateRule.NONE, UpdateRule.MASTER_DATA);
-            } else {
-                // An object selection with RegionSubType.NONE allows no update at all.
-                if (getQuestionDTO().getExpectedFormatForAnswer() instanceof QLFObjectSelection
-                        && RegionSubType.NONE.equals(((QLFObjectSelection) getQuestionDTO().getExpectedFormatForAnswer()).getRegionSubType())) {
-                    return Arrays.asList(UpdateRule.NONE);
-                }
-
-                // Any other answer type offers every UpdateRule constant.
-                return Arrays.asList(UpdateRule.values());
-            }
-        }
+        }
+
+        // An object selection with RegionSubType.NONE allows no update at all.
+        if (getQuestionDTO().getExpectedFormatForAnswer() instanceof QLFObjectSelection
+                && RegionSubType.NONE.equals(((QLFObjectSelection) getQuestionDTO().getExpectedFormatForAnswer()).getRegionSubType())) {
+            return Arrays.asList(UpdateRule.NONE);
+        }
+
+        // Any other answer type offers every UpdateRule constant.
+        return Arrays.asList(UpdateRule.values());
     }
 
     /**
@@ -312,11 +319,9 @@
         updateAttributesDropDown.setLabel(new TranslatableLabel("characterQuestion.subtab.connections.updateAttribute"));
 
         if (getQuestionDTO().getPrefillingRule().equals(PrefillingRule.MASTER_DATA) || getQuestionDTO().getUpdateRule().equals(UpdateRule.MASTER_DATA)) {
-            updateAttributesDropDown.setAvailableValues(businessAttributeUtil.getAttributesByBusinessObject(BusinessObjectType.SUPPLIER_BUSINESS_OBJECT, getQuestionDTO()
-                    .getExpectedFormatForAnswer()));
+            loadAttributeOptions(BusinessObjectType.SUPPLIER_BUSINESS_OBJECT);
         } else if (getQuestionDTO().getUpdateRule().equals(UpdateRule.PERSON_MASTER_DATA)) {
-            updateAttributesDropDown.setAvailableValues(businessAttributeUtil.getAttributesByBusinessObject(BusinessObjectType.PERSON_BUSINESS_OBJECT, getQuestionDTO()
-                    .getExpectedFormatForAnswer()));
+            loadAttributeOptions(BusinessObjectType.PERSON_BUSINESS_OBJECT);
         }
 
         updateAttributesDropDown.setModel(new PropertyModel(getQuestionDTO(), "businessObjectAttribute"));
@@ -328,7 +333,7 @@
             public ControlState evaluate(IValueHolder<BoxMode> boxModeHolder) {
                 if (!isPersonMasterDataAttribute() && !isSupplierMasterDataAttribute()) {
                     return ControlState.INACTIVE;
-                } else if (boxModeHolder.getValue().equals(BoxMode.EDIT) && (isPersonMasterDataAttribute() || isSupplierMasterDataAttribute())) {
+                } else if (boxModeHolder.getValue().equals(BoxMode.EDIT)) {
                     return ControlState.ACTIVE;
                 }
                 return super.evaluate(boxModeHolder);
@@ -367,21 +372,15 @@
      * match.
      */
     private boolean isSupplierMasterDataAttribute() {
-        if (getQuestionDTO().getUpdateRule() != null && getQuestionDTO().getUpdateRule().name().equals(UpdateRule.MASTER_DATA.name())
-                || (getQuestionDTO().getPrefillingRule() != null && getQuestionDTO().getPrefillingRule().name().equals(PrefillingRule.MASTER_DATA.name()))) {
-            return true;
-        }
-        return false;
+        return getQuestionDTO().getUpdateRule() != null && getQuestionDTO().getUpdateRule().name().equals(UpdateRule.MASTER_DATA.name())
+                || (getQuestionDTO().getPrefillingRule() != null && getQuestionDTO().getPrefillingRule().name().equals(PrefillingRule.MASTER_DATA.name()));
     }
 
     /**
      * True only for the PERSON_MASTER_DATA update rule; prefilling rules are not checked.
      */
     private boolean isPersonMasterDataAttribute() {
-        if (getQuestionDTO().getUpdateRule() != null && getQuestionDTO().getUpdateRule().name().equals(UpdateRule.PERSON_MASTER_DATA.name())) {
-            return true;
-        }
-        return false;
+        return getQuestionDTO().getUpdateRule() != null && getQuestionDTO().getUpdateRule().name().equals(UpdateRule.PERSON_MASTER_DATA.name());
     }
 
     /**
@@ -415,7 +414,7 @@
 
             // Sets the first state from the prefilling dropdown in the same way as
             // refreshDefaultValueControl().
-            if (((PrefillingRule) prefillingRuleDropDown.getObjectFromModel()).name().equals(PrefillingRule.DEFAULT_VALUE.name())) {
+            if (isSelectedPrefillingRule(PrefillingRule.DEFAULT_VALUE)) {
                 defaultValueField.setState(ControlState.ACTIVE);
             } else {
                 defaultValueField.setState(ControlState.INACTIVE);
